A feature type always ends up using its first spatial attribute. When the spatial attribute list is loaded, entry 0 is marked selected. The selection lookup then returns the first selected entry in list order. So a caller that wants a different spatial attribute cannot get it reliably: marking another entry as selected still leaves entry 0 winning. Callers need a way to name the spatial attribute they want by its id, both when creating the binding and afterwards. If that id does not exist, the current default should stay as it is.

Today `getSpatialAttributes` fetches the list from the driver the first time it is asked for, keeps it, and calls `setSelected(true)` on entry 0 when the list is not empty. `getSelectedSpatialAttribute` walks the list in order and returns the first entry whose `isSelected()` is true. If none is selected, it returns entry 0. The class header comment says the same. There is no other place in the class that changes which spatial attribute is selected.

That combination has a real gap. A caller holding the list can call `setSelected(true)` on, say, the second entry. But entry 0 is still selected from the load, so `getSelectedSpatialAttribute` returns entry 0 again. Suppose the list holds ids 10 and 20. After loading, 10 is selected. Marking 20 as selected leaves both flagged, and the lookup still yields 10. The driver and the geometry edition code ask the binding for its selected spatial attribute to build iterators and geometries. So whatever is chosen here decides which geometry a layer draws, and today that is always the first one.

I want two ways in. The first is a five-argument constructor that takes the wanted spatial attribute id next to the feature type id and name. This is for code that already knows which geometry it wants when it builds the binding, the way the four-argument constructor is used today. The second is a public `setSelectedSpatialAttribute(long)` for code that decides later, such as a panel where the user picks a geometry after the list is shown.

For the constructor, I do not want to hit the driver early. The other id-and-name constructor does no loading, and the lazy load in `getSpatialAttributes` is what keeps construction cheap. So the constructor only stores the wanted id in a new field, `preferredSpatialAttributeId`. That field is a `Long` so that "no preference" is null rather than a magic number. The feature type itself already uses -1 as a placeholder id, and I would rather not guess whether -1 could ever be a real spatial attribute id. When the list is first loaded, `getSpatialAttributes` looks for an entry with that id. If it finds one, that entry becomes the only selected one. If there is no preference, or no entry matches, entry 0 is selected exactly as now.

For the setter, I load the list through `getSpatialAttributes`, look for the entry with the given id, and make it the only selected entry. Every entry is set with `setSelected(att == target)`, so no stale flag on entry 0 can shadow the choice. I considered only flagging the target and leaving the rest alone. That is exactly the trap the current code sets, because the first-selected rule in `getSelectedSpatialAttribute` would still pick entry 0. Another option was changing `getSelectedSpatialAttribute` to prefer the last selected entry, or to remember a separate "current" reference. But that changes what existing callers get whenever several entries happen to be flagged. Keeping the selection exclusive leaves that method untouched and still correct.

When the id is unknown, the setter returns false and leaves the selection as it was. I prefer this to an exception. A saved or user-provided id may simply no longer exist in the data, and the caller can decide whether to tell anyone. The current default stays in force, which is what the task asks for. The method still throws `DBException` when loading the list fails, the same as `getSpatialAttributes`.

The matching compares `att.getId()` against the long id with `==`. The program already compares `getSelectedSpatialAttribute().getId()` against another id with `!=` in the geometry edition code, so `getId()` is certainly there and yields something numeric. If it is a boxed `Long`, the comparison with a primitive long unboxes, so it is still a value comparison. I put the lookup and the exclusive selection in two small private helpers. Both the load path and the setter need them, and writing the loops twice would invite the two paths drifting apart.

Edge cases matter. An empty list stays cached as empty, as the existing comment says. With a preference, nothing is selected, and `getSelectedSpatialAttribute` still returns null. The setter on an empty list finds nothing and returns false. A preferred id that matches nothing falls back to entry 0, the same as a binding built without a preference. Calling the setter before the list has been loaded works too, because it goes through `getSpatialAttributes`. In that case the load first applies the constructor preference or the entry 0 default, and then the setter overrides it. The `TablesListItem` constructor only loads plain attributes and never touches spatial ones, so it is unaffected. The `FeatureTypeSet` constructor and the existing four-argument constructor leave the preference null, so every current caller sees the same selection as before.

Here are two examples, with spatial attribute ids 10 and 20 in driver order. A binding built with the new constructor and preferred id 20 loads the list with 20 selected and 10 not. `getSelectedSpatialAttribute` returns the entry with id 20, where today no constructor can produce that. Built with preferred id 99, the load selects entry 0, and the result is id 10, identical to now. On a binding built the old way, calling `setSelectedSpatialAttribute(20)` returns true, clears 10 and selects 20. Calling `setSelectedSpatialAttribute(99)` returns false, and id 10 stays selected.

The comment above the lazy load currently says "Get the first one as selected". With a preference, that is no longer the whole story, so I reword it to say the preferred entry is selected when present and the first otherwise. The class header comment also has to mention the preferred id at load time and the new setter. Otherwise its sentence about the first spatial attribute being marked selected would be false for the new constructor.

A test should pin down several things with a driver returning two spatial attributes. A preferred id that matches is selected and is the only selected entry. An unmatched preference falls back to entry 0. The setter switches the selection and leaves exactly one entry flagged. An unknown id makes the setter return false without changing the current choice. An empty list still yields null from `getSelectedSpatialAttribute`.

Nothing else in the class needs to move. The attribute loading, the `TablesListItem` field matching and the exceptions stay as they are. No stored format or driver call changes, since the driver is asked for the list by name in the same way.

@@ -2,7 +2,10 @@
  * Represents one feature type whose attribute and spatial attribute lists are fetched from the
  * driver by the type's name on first request, then cached. The constructor taking a table list
  * item resolves the id by name, loads the attributes at once and marks as selected those whose
- * names the user picked. The first spatial attribute is marked selected when that list is loaded.
+ * names the user picked. When the spatial attribute list is loaded, the entry whose id was given
+ * as preferred at construction is marked selected; without a preference, or when no entry has that
+ * id, the first spatial attribute is marked selected instead. setSelectedSpatialAttribute makes the
+ * entry with a given id the only selected one, and leaves the selection alone for an unknown id.
  * getSelectedSpatialAttribute returns the first selected entry, falling back to the first entry.
  */
 package es.vallavan.roads.quadri.fmap.binding.features;
@@ -27,9 +30,20 @@
 
     private AttributeTypeBinding[] attributes;
 
+    // Id of the spatial attribute to select when the list is loaded; null selects the first one
+    private Long preferredSpatialAttributeId;
+
     public FeatureTypeBinding(IQuadriConnection connection, QuadriFileDriver driver, long id, String name)
     {
         super (connection, driver, id, name);
+    }
+
+    public FeatureTypeBinding(IQuadriConnection connection, QuadriFileDriver driver, long id, String name,
+            long spatialAttributeId)
+    {
+        super (connection, driver, id, name);
+        // Applied lazily, when the spatial attributes are first loaded
+        this.preferredSpatialAttributeId = Long.valueOf(spatialAttributeId);
     }
 
     public FeatureTypeBinding(IQuadriConnection connection, QuadriFileDriver driver, FeatureTypeSet featureTypeSet)
@@ -74,14 +88,25 @@
     public ArrayList<SpatialAttributeTypeBinding> getSpatialAttributes()
     throws DBException
     {
-        // Get the first one as selected
+        // Get the preferred one as selected, or the first one when there is no match
         if (spatialAttributes == null)
         {
             spatialAttributes = driver.getQuadriSpatialAttributes(connection, getName());
             // An empty list is cached as it is, so later calls do not reload it and no entry gets
             // selected.
             if (spatialAttributes.size() > 0)
-                spatialAttributes.get(0).setSelected(true);
+            {
+                SpatialAttributeTypeBinding preferred = null;
+                if (preferredSpatialAttributeId != null)
+                {
+                    preferred = findSpatialAttribute(spatialAttributes,
+                            preferredSpatialAttributeId.longValue());
+                }
+                if (preferred != null)
+                    selectOnly(spatialAttributes, preferred);
+                else
+                    spatialAttributes.get(0).setSelected(true);
+            }
         }
         return spatialAttributes;
     }
@@ -105,6 +130,46 @@
         return attributes;
     }
 
+    /**
+     * Makes the spatial attribute with the given id the only selected one, loading the list
+     * first if needed. Returns false, leaving the selection as it was, when no spatial attribute
+     * of this feature type has that id.
+     */
+    public boolean setSelectedSpatialAttribute(long spatialAttributeId)
+    throws DBException
+    {
+        ArrayList<SpatialAttributeTypeBinding> spatialAttributes = getSpatialAttributes();
+        SpatialAttributeTypeBinding target = findSpatialAttribute(spatialAttributes, spatialAttributeId);
+        if (target == null)
+            return false;
+
+        selectOnly(spatialAttributes, target);
+        return true;
+    }
+
+    private SpatialAttributeTypeBinding findSpatialAttribute(
+            ArrayList<SpatialAttributeTypeBinding> spatialAttributes, long spatialAttributeId)
+    {
+        for (SpatialAttributeTypeBinding att : spatialAttributes)
+        {
+            if (att.getId() == spatialAttributeId)
+            {
+                return att;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(ArrayList<SpatialAttributeTypeBinding> spatialAttributes,
+            SpatialAttributeTypeBinding target)
+    {
+        // Clear every other entry so the first-selected lookup cannot return a stale one
+        for (SpatialAttributeTypeBinding att : spatialAttributes)
+        {
+            att.setSelected(att == target);
+        }
+    }
+
     public SpatialAttributeTypeBinding getSelectedSpatialAttribute() throws DBException
     {
         ArrayList<SpatialAttributeTypeBinding> spatialAttributes = getSpatialAttributes();
